The on-boarding screen always opens on the first module code in the spinner. Someone who usually works with another group, such as Acknowledgments, has to pick it again on every visit. The choice is also lost whenever the activity is recreated, for example on rotation, because the file list is fetched again and the selection goes back to the top.

The screen should remember the last module code each login name picked and reopen on it once the list loads. If nothing was remembered, or that code is no longer offered, it should fall back to the first code as it does today.

When the file-list reply arrives, the handler builds `files` from the public On-Boarding items plus the four acknowledgment entries. It derives `moduleCode` from `files` in first-seen order and gives the spinner an adapter over that list. It then calls `spModuleCode.setSelection(0)` without any condition. The selection listener only calls `refreshList`, which hides every index whose `ModuleCode` differs from `moduleCode.get(spModuleCode.getSelectedItemPosition())`. Nothing records what the user picked, so every load starts on index 0.

`onCreate` fires the request each time it runs, so this is more than a first-visit issue. Coming back from the main menu creates a fresh activity. A configuration change recreates this one as well. Both re-run the request and the handler, and both reset the spinner to position 0. The user's choice is lost each time, even though the code they picked is almost always still in the list.

I want the last chosen module code to persist and be used as the starting selection. I keep the code string, not the spinner position. `moduleCode` is rebuilt from server data on every load, so a position that meant Forms yesterday could mean something else after the server adds or removes public files. Looking the string up in the freshly built `moduleCode` keeps the meaning stable, and it shows at once when the code has disappeared.

For storage, `onSaveInstanceState` alone would cover rotation but not a return visit from the main menu, and both matter here. Shared preferences cover both cases with one mechanism. A rotation also sees the same stored value, so I don't need a second path through the instance-state bundle. The value is a small string private to this screen, so I use a private preference file with `Context.MODE_PRIVATE` and write with `apply()` so the main thread never blocks on disk. That needs the `Context` and `SharedPreferences` imports.

The app is logged into by name, and the request posts `((MyApplication)getApplication()).loginName`. Different people can use the same device, so one user's choice shouldn't become another's starting point. I key the stored value by a fixed prefix plus the login name. Plain string concatenation handles a missing login name without a special case, and such a key simply never matches a real user's.

The stored value is written in `onItemSelected`, using `moduleCode.get(position)`. That position comes straight from the spinner backed by the same `moduleCode` list, so the lookup is in range. I save before calling `refreshList`, and `refreshList` itself stays unchanged. Its filtering already works from whatever the spinner reports, so restoring the selection is enough to make the list match.

Restoring is a small lookup helper. It takes the stored string, returns 0 when there is none, and otherwise returns `moduleCode.indexOf(code)`. If that is negative it returns 0. This keeps the handler's existing guarantee: the acknowledgment entries ensure `moduleCode` has at least one element, so position 0 is always valid as a fallback. I replace `setSelection(0)` with `setSelection` of that result. I also update the nearby comment, which currently says selection 0 is used, so it describes the lookup and the fallback.

Example: the reply holds public files with codes Policies, Forms and Policies. `moduleCode` becomes Policies, Forms, Acknowledgments. If this user last picked Forms, the lookup gives 1 and the spinner opens on Forms. `refreshList` then hides indices 0, 2 and every acknowledgment index, leaving the Forms file visible. Today the same reply opens on Policies at position 0, and Forms shows only after the user picks it again.

A second example covers the stale case. The stored code is Benefits, but the reply holds no public Benefits file any more. `indexOf` returns -1, the helper returns 0, and the spinner opens on Policies just as it does today. When the spinner reports that selection to the listener, the stored value becomes Policies. The stale entry is replaced and the next visit opens on Policies without another miss.

That first listener call needs care. `setOnItemSelectedListener` is attached after `setSelection`, and the spinner still reports its current selection on its first layout pass. So `onItemSelected` runs once without any touch from the user, and it saves the code already shown. When a stored code was found, this rewrites the same value, which is harmless. When nothing was stored, it stores the first code, which also matches what is on screen. I accept this rather than adding a flag to tell first layout apart from a real choice. The stored value always equals what was displayed last, and that is the behaviour I want.

If the request fails, `onError` only shows a toast. Nothing is read or written then, so a network hiccup can't erase a stored choice. The same holds when the handler throws on a null `Category` or `Module`: the catch shows a toast before any spinner code runs, and the preference stays as it was.

Callers don't change. The main menu still starts the activity with a plain intent, and the test still opens it from the navigation drawer after logging in as a user. With no stored preference, which is how a fresh install or clean test starts, the lookup returns 0 and the screen behaves exactly as today. `refreshList` keeps its public signature and behaviour. The class header comment describes the load sequence, so I extend it to say where the starting selection now comes from.

A test should pin down three things. First, after choosing Forms and reopening the activity for the same user, the spinner position and visible rows match Forms. Second, a different login name on the same device still opens on position 0. Third, a stored code missing from the new reply falls back to position 0 and is replaced by that first code. A rotation check, with the selection surviving recreation, would confirm that the request re-running in `onCreate` no longer resets the screen.

@@ -2,12 +2,16 @@
  * Shows on-boarding documents filtered by module code: a spinner picks the code and the list shows
  * only files with that code. onCreate posts the stored login name and password to the file-list
  * endpoint, keeps the public On-Boarding files from the JSON reply, appends four fixed
- * acknowledgment entries and derives the spinner's codes from the result. refreshList then
+ * acknowledgment entries and derives the spinner's codes from the result. The spinner opens on
+ * the code this login name chose last, kept in the app's shared preferences, or on the first code
+ * when none was kept or it is no longer offered. refreshList then
  * rebuilds the list adapter's hidden indices from the spinner choice, so it depends on files,
  * moduleCode and myList, which are only assigned in that reply handler.
  */
 package com.soldeno.unifyhrs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +49,14 @@
     private Spinner spModuleCode;
     private ListView myList;
 
+    /**
+     * Private preference file and key prefix under which the last chosen module code is kept per
+     * login name; the code string is stored rather than the position because moduleCode is
+     * rebuilt from the server reply on every load.
+     */
+    private static final String PREFS_NAME = "OnBoardingPrefs";
+    private static final String KEY_MODULE_CODE = "SelectedModuleCode_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +127,9 @@
                     myItem.FileName = "Self Assessment";
                     files.add(myItem);
 
-                    // The acknowledgment entries guarantee at least one code, so selection 0 is
-                    // valid; public codes Policies, Forms, Policies yield Policies, Forms,
-                    // Acknowledgments.
+                    // The acknowledgment entries guarantee at least one code, so the fallback
+                    // selection 0 is valid; public codes Policies, Forms, Policies yield Policies,
+                    // Forms, Acknowledgments.
                     moduleCode = new ArrayList<String>();
                     for (int i = 0; i < files.size(); i++) {
                         if (!moduleCode.contains(files.get(i).ModuleCode)) {
@@ -133,11 +145,16 @@
 
                     adpModuleCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spModuleCode.setAdapter(adpModuleCode);
-                    spModuleCode.setSelection(0);
-                    // Each spinner choice re-filters the list through refreshList.
+                    // Reopen on the code this login name chose last; a missing or no longer
+                    // offered code falls back to the first one.
+                    spModuleCode.setSelection(findModuleCodePosition(loadSavedModuleCode()));
+                    // Each spinner choice is remembered and re-filters the list through
+                    // refreshList; the spinner also reports its initial selection here, which
+                    // stores the code already shown.
                     spModuleCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                            saveModuleCode(moduleCode.get(position));
                             refreshList();
                         }
 
@@ -164,6 +181,43 @@
         });
     }
 
+    /**
+     * Preference key for the current login name, so people sharing a device each keep their own
+     * choice.
+     */
+    private String preferenceKey() {
+        return KEY_MODULE_CODE + ((MyApplication)getApplication()).loginName;
+    }
+
+    /**
+     * The module code stored for the current login name, or null when none was stored yet.
+     */
+    private String loadSavedModuleCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(preferenceKey(), null);
+    }
+
+    /**
+     * Stores the chosen module code for the current login name without blocking the UI thread.
+     */
+    private void saveModuleCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(preferenceKey(), code).apply();
+    }
+
+    /**
+     * Spinner position of the given code in moduleCode, or 0 when the code is null or no longer
+     * offered by the current reply.
+     */
+    private int findModuleCodePosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+
+        int position = moduleCode.indexOf(code);
+        return position < 0 ? 0 : position;
+    }
+
     public void refreshList() {
         // Clearing first makes the hidden set depend only on the current selection.
         try {
